When a verification code request fails at the network level, or the server's reply cannot be read, the code button stays locked on its 90-second countdown. The user cannot ask for another code until it runs out. Any failed code request should end the countdown the way a refused one already does.

Tapping the code button makes it unclickable, sends a type 1 request and starts a thread that counts `time` down from 90. Only a message with what 0 makes the button clickable again, and the thread posts it when the loop ends. The listener stops the countdown early in one case only: the server answers with `succeed` other than 1 for a type 1 request, and the `else` branch sets `time = 0`. The other two ways a code request can fail leave `time` alone. `requestError` only shows "网络连接失败" and prints the trace. The `catch (Exception e)` around the JSON parsing only prints the trace. In both cases no code is on its way, yet the user is locked out until the full countdown ends.

The fix applies the existing rule to these two paths. Each one sets `time` to 0 when the captured `type` is 1, the same way the refused-reply branch already does. I keep the check on the captured `type` and not on the field, because the field may have been set to 2 by a confirm tap in between. A failed confirm request must never cut short a countdown that a code request started. I do not interrupt the thread or add a second stop mechanism. Zeroing the volatile field already makes the loop exit after its current one-second sleep, and the thread then posts what 0 as usual. The header comment names "the failure path" as one of the things that end the countdown, so it needs to say that any failed code request does this.

Take an example with the network off. Today a tap on the code button shows the toast, and then the label counts from "(89)" down to "(0)" over about 90 seconds before the button works again. After the fix the toast still appears, the loop ends within about a second, and the label returns to the get-code text with the button clickable. A reply like "not json" behaves the same way: today it gives the full countdown, and after the fix the countdown ends early.

A test should cover three things. A network error on a type 1 request brings back the get-code label soon afterwards. An unreadable type 1 reply does the same. A failing type 2 request leaves a running countdown untouched. A successful code request should still count down the whole 90 seconds.

@@ -4,8 +4,8 @@
  * 90-second countdown thread. The menu action sends type 2 with the email, the entered code and
  * the user id to confirm. requestListener captures the type at send time: a type 1 success shows a
  * notice, and a type 2 success stores the email in preferences and closes the screen. The shared
- * time field links the countdown thread, the failure path and onDestroy, and any of them ends the
- * countdown by setting it to 0.
+ * time field links the countdown thread, the failure paths of a code request (refused, unreadable
+ * or unanswered) and onDestroy, and any of them ends the countdown by setting it to 0.
  */
 package com.zg.earthwa.UI;
 
@@ -183,12 +183,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure too: let the code be requested again
+                    if (type == 1)
+                        time = 0;
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 showShortToast("网络连接失败");
+                // No reply at all: stop the countdown as for a refused request
+                if (type == 1)
+                    time = 0;
                 e.printStackTrace();
             }
         };
